When the card pager has left padding, which is how a card layout leaves room for its neighbours to peek in, the page effect is off centre. The card resting in the middle is treated as if it were already partly swiped away, so it can look shrunken or faded, and the cards on either side are treated unequally. The resting card should get the full, untouched look and its neighbours should match each other, whatever padding the pager has. This should hold for any transformer handed to playTransformer. Pagers without left padding must look exactly as they do now.

playTransformer wraps whatever transformer it is given in an anonymous PageTransformer, and that wrapper passes the position straight through. The number comes from ViewPager, and the transformers behind it are written against the usual contract: 0 is the page at rest, 1 is one page to the right, -1 is one page to the left. The wrapper trusts that the pager honours this contract, and with padding it does not.

The cause is in how ViewPager measures. It lays a page out starting after its own left padding, but it computes the position as the page's left edge minus the scroll offset, divided by the width that remains once both paddings are taken away. The left padding is therefore still part of the numerator. The resting page ends up at paddingLeft divided by that inner width, and every other page is shifted by the same amount. For a plain full-width pager the shift is zero, which is why it is easy to overlook, but a pager for cards is exactly where someone adds side padding.

Take a pager 1080 pixels wide with 90 on each side, so 900 is left for a card, scrolled to the second page, which means a scroll offset of 900. The current page has its left edge at 990, and the present code forwards 90 / 900, or 0.1. The next page, at 1890, gets 1.1, and the previous one, at 90, gets -0.9. An effect that grows with distance from 0 then touches the card in the middle and treats the two sides unequally. With the padding taken out, the three values are 0, 1 and -1. The same pager without padding has its resting page at 0.0 today and keeps 0.0.

The wrapper is the right place to put this straight, because every transformer installed through playTransformer goes through it. I could correct the position inside ScaleInTransformer and AlphaTransformer, but then any other transformer passed in would still be skewed, and each one would need to know about the pager's padding. The pager knows its own padding, scroll offset and width, so it can hand over a clean number.

The smallest form would subtract paddingLeft over the inner width from the position that arrives. I prefer to work it out again from the page's left edge and the scroll offset and divide once. Subtracting one rounded float from another can leave a neighbour a hair above 1, and transformers commonly branch at 1 and -1, so a tiny error could put a resting neighbour in the wrong branch. With a single division of whole pixel counts, 900 / 900 is exactly 1 and the resting card is exactly 0.

Two cases should fall back to the value the pager supplies. If the left padding is 0, that value is already right, and returning it untouched makes it plain that unpadded pagers do not change; right padding alone shifts nothing, since it only affects the width the pager already divides by. If the padding uses up the whole measured width, there is no sensible divisor, so I leave the incoming value alone instead of inventing one. A page margin still pushes neighbours slightly beyond 1 and -1, as it does today, but it does so equally on both sides.

Callers do not need to alter anything, since no signature moves. SelectedRiskLevelFragment calls init with rates 1.0f and 0.6f, and it will see a different look only if its pager has left padding. What still has to be checked is whether any transformer passed to playTransformer already makes up for the padding itself, because it would then correct twice. The comment that says the wrapper only forwards also stops being true and has to be reworded.

A test should lay out a pager at a fixed width with equal side padding and several pages, install a transformer that records positions, move to the second page without animation, and expect 0 for the current page and 1 and -1 for its neighbours. A second case with no padding should expect the same three numbers, and one with unequal left and right padding should still put the resting page at 0.

@@ -3,7 +3,9 @@
  * scale-and-fade page transformer, and then swaps the pager's internal scroller for one driven by
  * a fast-start, slow-finish interpolator. The second init variant takes the scale and alpha rates
  * explicitly and also keeps more neighbouring pages attached. playTransformer can be called again
- * later to replace the transformer.
+ * later to replace the transformer. Transformers are given page positions with the pager's left
+ * padding taken out, so the card at rest is at 0 even when padding leaves room for its
+ * neighbours.
  */
 package com.evtanix.android.bank.widget;
 
@@ -62,16 +64,37 @@
 
     public void playTransformer(final PageTransformer transformer) {
         if (transformer != null) {
-            // Passing true makes the pager draw pages in reverse order. The wrapper only forwards
-            // to the given transformer, and a null transformer leaves the current one in place.
+            // Passing true makes the pager draw pages in reverse order. The wrapper corrects the
+            // position for the pager's left padding and then forwards to the given transformer.
+            // A null transformer leaves the current one in place.
             setPageTransformer(true, new PageTransformer() {
 
                 @Override
                 public void transformPage(View view, float position) {
-                    transformer.transformPage(view, position);
+                    transformer.transformPage(view, getCardPosition(view, position));
                 }
             });
         }
+    }
+
+    // Returns the position of a page relative to the place where the current card rests.
+    // ViewPager lays pages out after its left padding but measures their position from its left
+    // edge, so with padding the current card would rest at paddingLeft / contentWidth, not at 0.
+    // For example, with a width of 1080 and a padding of 90 on each side, it would rest at 0.1.
+    private float getCardPosition(View page, float position) {
+        int paddingLeft = getPaddingLeft();
+        int contentWidth = getMeasuredWidth() - paddingLeft - getPaddingRight();
+
+        // Without left padding the pager's own value is already right, and without any content
+        // width there is nothing to divide by.
+        if (paddingLeft == 0 || contentWidth <= 0) {
+            return position;
+        }
+
+        // Divides once instead of subtracting two rounded fractions, so that a card at rest gets
+        // exactly 0 and the cards beside it do not drift past 1 or -1 through rounding.
+        int distance = page.getLeft() - getScrollX() - paddingLeft;
+        return (float) distance / contentWidth;
     }
 
     // Replaces ViewPager's private scroller via reflection to use a custom interpolator
